The background import test cannot tell which group imported references land in. Every import it runs passes group 20 as the import's own group argument, and the service context it uses also has scope group 20. An import that ignored its group argument and took the scope group instead would still pass. The test should also import into a group other than the scope group, and check that the new row lands in the group named by the import. This pins down the behaviour callers rely on when they import into a site other than the current one.

The import test reaches the service through a private helper, `_import`. It writes the BibTeX to a temporary file and calls `importReferencesInBackground` with `_GROUP_ID` as the group argument and `_serviceContext()` as the context. That context always sets scope group 20, which is the same value as `_GROUP_ID`. So the assertion under the comment "Imported rows take the group passed to the import, 20" proves less than it claims. A row in group 20 is what we would get from the group argument, and it is equally what we would get from the scope group. The test cannot tell the two sources apart.

What is missing is the option to import into a chosen group while the service context stays as it is. I want `_import` to take the group as a parameter. The existing one-argument form stays and delegates with `_GROUP_ID`, so the two current calls in the test keep their meaning without any change.

I considered changing the scope group instead, as `testDeleteReference` does when it moves `serviceContext` to group 21. That only moves the ambiguity. If both values change together, they still agree. The values have to differ, so the group argument is the one that moves and the context keeps 20.

The new case goes at the end of the import test, after the failed import. The existing counts depend on what has happened before them. The failure case asserts that the count stays at 4, and the earlier `getReferences(0, 1)` and `getReferences(1, 2)` checks depend on the order of the stored rows. Appending after all of them leaves every existing assertion exactly as it is, with no renumbering.

To check the group I use `_referenceService.deleteGroupReferences`. The test already calls it with a group id and compares its result to a list of references, so it probably returns `List<Reference>`. It gives a direct answer to "which rows are in group 21". It also cleans up, and the count can then be checked falling back from 5 to 4. On the returned row I check the size, the group id and the text.

For the text I strip whitespace before comparing, as the earlier import assertion does. The importer may reformat entries, so an exact match against the input could fail for reasons unrelated to the group.

An example shows what the new case tests. Suppose the input is "@article{f, title = {F}}", imported with group 21 while the context says 20. Today the test has no way to express this at all. With the new case there are two possible outcomes:

- If the import follows its argument, the task ends `STATUS_SUCCESSFUL` and the count becomes 5. `deleteGroupReferences(21)` then returns one reference with group 21 and stripped text "@article{f,title={F}}", and the count returns to 4.
- If the import followed the scope group, the row would sit in group 20. `deleteGroupReferences(21)` would return an empty list, and the size assertion would fail.

The second outcome is exactly the confusion the test currently cannot catch.

Two comments become false or incomplete. The file header says rows land in group 20 "unless a test changes the scope group". An import into another group is now a second way out, so the header has to say so. The comment beside the group-20 assertion should note that 20 is there both the import group and the scope group, and point to the later case that separates them. The helper's Javadoc moves to the two-argument form and mentions that the group is passed apart from the service context.

No check is dropped or loosened. The existing calls keep group 20 through the delegating overload, and the remaining changes are the new case and comments.

@@ -5,7 +5,8 @@
  * They are related to one another by pairs of reference ids. Tests check stored fields, the asset
  * title taken from the BibTeX title, cascades on delete, refusal of malformed BibTeX, and a
  * background import that reports success or failure on its BackgroundTask. All calls share
- * _serviceContext, so rows land in company 1 and group 20 unless a test changes the scope group.
+ * _serviceContext, so rows land in company 1 and group 20 unless a test changes the scope group
+ * or imports into another group, which the import takes apart from the scope group.
  */
 package ch.weltatra.referencemanager;
 
@@ -202,7 +203,8 @@
 			_referenceLocalService.getReferences(1, 2).get(
 				0).getBibTeX().replaceAll("\\s", ""));
 		Assert.assertEquals(4, _referenceLocalService.getReferencesCount());
-		// Imported rows take the group passed to the import, 20.
+		// Imported rows take the group passed to the import, 20, which here is also the scope
+		// group; the last case below sets the two apart.
 		Assert.assertEquals(
 			_GROUP_ID, _referenceLocalService.getReferences(0, 1).get(
 				0).getGroupId());
@@ -216,6 +218,26 @@
 		Assert.assertTrue(
 			backgroundTask.getStatusMessage(),
 			backgroundTask.getStatusMessage().contains("BibTeX parser"));
+		Assert.assertEquals(4, _referenceLocalService.getReferencesCount());
+
+		// The service context keeps scope group 20 while the import names group 21, so the new
+		// row's group shows which of the two the import follows.
+		backgroundTask = _import(_GROUP_ID + 1, _bibTeX("f", "F"));
+
+		Assert.assertEquals(
+			BackgroundTaskConstants.STATUS_SUCCESSFUL,
+			backgroundTask.getStatus());
+		Assert.assertEquals(5, _referenceLocalService.getReferencesCount());
+
+		List<Reference> groupReferences =
+			_referenceService.deleteGroupReferences(_GROUP_ID + 1);
+
+		Assert.assertEquals(1, groupReferences.size());
+		Assert.assertEquals(
+			_GROUP_ID + 1, groupReferences.get(0).getGroupId());
+		Assert.assertEquals(
+			_bibTeX("f", "F").replaceAll("\\s", ""),
+			groupReferences.get(0).getBibTeX().replaceAll("\\s", ""));
 		Assert.assertEquals(4, _referenceLocalService.getReferencesCount());
 	}
 
@@ -431,17 +453,24 @@
 			_serviceContext());
 	}
 
+	private BackgroundTask _import(String bibTeX) throws Exception {
+		return _import(_GROUP_ID, bibTeX);
+	}
+
 	/**
 	 * The file goes in the rule's temporary folder, which JUnit deletes after the test; waitFor
-	 * lets the status be checked right after the call.
+	 * lets the status be checked right after the call. The group is passed to the import on its
+	 * own, while the service context keeps scope group 20.
 	 */
-	private BackgroundTask _import(String bibTeX) throws Exception {
+	private BackgroundTask _import(long groupId, String bibTeX)
+		throws Exception {
+
 		File file = _temporaryFolder.newFile();
 
 		Files.write(file.toPath(), bibTeX.getBytes(StandardCharsets.UTF_8));
 
 		long backgroundTaskId = _referenceService.importReferencesInBackground(
-			0, "import", _GROUP_ID, false, new HashMap<>(), file,
+			0, "import", groupId, false, new HashMap<>(), file,
 			_serviceContext());
 
 		return _portalStandIn.getPortalService(
